Each rewarded ad should come from the ad unit of the prize it pays for.

Today every rewarded-ad request in the game screen fills one shared slot. The Find, Shuffle and Change-pack requests made when a level opens overwrite each other, and the extra-time request made at timeout can be overwritten too. So the player often watches an ad from another prize's unit, and a loaded ad is thrown away whenever a later request answers. Each rebuild for a new level or a retry also sends fresh requests, even when ads are already waiting.

Wanted:
- Each prize, including extra time, keeps its own ready ad.
- A prize is granted only through its own ad.
- No second request is sent while one is waiting or in flight.

Today the fragment has a single RewardedAd field, mRewardedVideoAd. When the view is built, loadRewardedVideoAd is called three times: for Find, Shuffle and ChangePack. Each call picks a different ad unit string and sends its own request. Every onAdLoaded callback writes into that one field, so only the ad that answers last survives. The two earlier ads are silently discarded, even though each cost a full ad request.

When the player asks for a prize, onAdRewardSelected sets rewardType, shows whatever sits in the field, nulls it, and preloads an ad for the chosen prize. The prize paid out is decided by rewardType, not by the ad unit the ad came from. So the ad that plays and the prize that is granted are unrelated.

Here is a concrete case. The level opens and the three requests answer in the order Find, Shuffle, ChangePack, so the field holds the ChangePack unit's ad. The player has no shuffles left, opens the shuffle gain dialog and taps the ad button. rewardType becomes Shuffle, the ChangePack ad plays, and Shuffle charges are granted. The field is then empty, and only a Shuffle request is in flight.

If the player next asks for Find before that request answers, nothing is shown. If it has answered, the Shuffle unit's ad plays for the Find prize.

The timeout path is worse. timeOutDialog starts the Time request only when the clock runs out. If the player picks extra time before it answers, they get whichever power-up ad happens to be in the field. If there is none, they get nothing. A late-arriving power-up preload can also overwrite the Time ad after it loads.

The root cause is that the fragment tracks "an ad" rather than "the ad for this prize". The comment above the loads in onCreateView already admits that whichever loads last is the one shown.

I want one slot per prize type. PrizeType is an enum (the switches use its bare constant names), so an EnumMap from PrizeType to RewardedAd is the natural holder. Next to it goes an EnumSet of the types whose request is still in flight.

loadRewardedVideoAd returns early when its type already has an ad waiting or a request pending. Otherwise it marks the type as loading and sends the request. onAdLoaded clears the mark and puts the ad into that type's slot. onAdFailedToLoad only clears the mark, so the slot stays empty and a later request for that prize can try again. The parameter, which today shadows the rewardType field, becomes prizeType. The anonymous callbacks capture it to know which slot to fill, and the switch over the ad unit ids reads it.

onAdRewardSelected then removes the ad for the requested prize from the map. If one is there, it sets rewardType and shows it. Setting rewardType only when an ad actually plays also tidies a small oddity: today the field is set even when nothing is shown, and it stays set until the next reward.

If the slot is empty, nothing is shown and no prize is given. That is the same as today's "no ad yet" behaviour, and the gain dialog stays open. In both cases the method then preloads the next ad for the same prize, and the in-flight guard stops that from duplicating a pending request.

Taking the ad out of the map before showing it keeps "an ad is shown once" true without a separate null assignment.

I considered a simpler alternative: keep the single field and re-request the right unit just before showing. That would make every power-up tap wait on the network, which is exactly what preloading exists to avoid.

I also thought about falling back to any loaded ad when the prize's own slot is empty. That would keep more taps productive, but it reintroduces the mismatch this change removes. So an empty slot means no ad for that prize this time.

Extra time gets its own preload too. With separate slots nothing can overwrite it, so onCreateView requests it along with the three power-ups, and it is normally ready when the timeout dialog opens. The call in timeOutDialog stays. Thanks to the guard it only sends a request when the Time slot is empty and idle, which happens only after a failed load. Rewarded ads do expire eventually, but a level's duration is short enough that preloading at level start is probably fine.

The guard also changes what happens when the view is rebuilt. recreateFragment detaches and reattaches the same instance, and the maps are instance fields. So after a retry or a next level, onCreateView finds ads still waiting and sends no new requests for those types. Today it fires three fresh requests every time.

The show callback still routes through onRewarded, and the dismiss callback still calls onRewardedVideoAdClosed. Both stay public with the same signatures, so the timeout dialog's listener and the test harness that resumes a game are unaffected.

I add one more callback, onAdFailedToShowFullScreenContent. It resets rewardType so a stale prize does not linger after an ad that never appeared. The slot was already emptied, and onAdRewardSelected has already asked for a replacement.

All ad callbacks arrive on the main thread, like the rest of the fragment's work. So plain EnumMap and EnumSet need no synchronisation.

Some comments must change with this. The rewardType field doc, the comment above the loads in onCreateView, the timeout comment, and the comment above RewardedAd.load all describe the shared-field behaviour. Each is rewritten to describe per-prize slots. The imports gain EnumMap, EnumSet, Map and Set, and the mRewardedVideoAd field goes away entirely, since it was private.

A test should pin down several cases:
- With loads answering in any order, selecting Shuffle shows the ad loaded from the Shuffle unit and grants Shuffle charges.
- A second loadRewardedVideoAd for a type that is pending or already loaded sends no request.
- A failed load lets the next selection for that prize request again.
- Selecting a prize whose slot is empty shows nothing, leaves the dialog open, and leaves rewardType null.
- The Time ad requested at level start is the one shown from the timeout dialog.

@@ -52,7 +52,11 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class GameFragment extends Fragment implements BoardView.OnBoardListener, TimeoutDialog.OnTimeoutDialogListener {
     /**
@@ -80,8 +84,9 @@
      */
     private Dialog dialog;
     /**
-     * The prize the pending rewarded ad is for; set in onAdRewardSelected, read in onRewarded, and
-     * reset to null by onRewarded and by the ad's dismiss callback.
+     * The prize the rewarded ad on screen is for; set in onAdRewardSelected only when an ad for
+     * that prize is shown, read in onRewarded, and reset to null by onRewarded and by the ad's
+     * dismiss and failed-to-show callbacks.
      */
     private GameManager.PrizeType rewardType;
     /**
@@ -110,7 +115,16 @@
      * pending.
      */
     private boolean isEndGame;
-    private RewardedAd mRewardedVideoAd;
+    /**
+     * One preloaded rewarded ad per prize type, so a prize is always paid through an ad loaded
+     * from that prize's own ad unit. An ad leaves its slot when it is shown.
+     */
+    private final Map<GameManager.PrizeType, RewardedAd> rewardedAds = new EnumMap<>(GameManager.PrizeType.class);
+    /**
+     * Prize types whose ad request is still in flight, so a second request for the same type is
+     * not sent before the first one answers.
+     */
+    private final Set<GameManager.PrizeType> loadingRewardedAds = EnumSet.noneOf(GameManager.PrizeType.class);
     /**
      * Set when an interstitial goes full screen, so onResume restarts the timer even if no time
      * was stored.
@@ -164,11 +178,14 @@
         setTimerUI();
         boardView.setOnBoardListener(this);
 
-        // All three loads fill the same mRewardedVideoAd field, so whichever loads last is the ad
-        // that gets shown.
+        // Each prize fills its own slot, so no load replaces another prize's ad. The extra-time ad
+        // is preloaded too, so it is usually ready when the timeout dialog opens. When the view is
+        // rebuilt for a retry or the next level, prizes that still have an ad waiting, or a
+        // request in flight, send no new request.
         loadRewardedVideoAd(GameManager.PrizeType.Find);
         loadRewardedVideoAd(GameManager.PrizeType.Shuffle);
         loadRewardedVideoAd(GameManager.PrizeType.ChangePack);
+        loadRewardedVideoAd(GameManager.PrizeType.Time);
         return inflate;
     }
 
@@ -580,8 +597,8 @@
 
     private void timeOutDialog() {
         SoundManager.playGameTimeout(getContext());
-        // Starts loading the extra-time ad now, so it may be ready when the player picks it in the
-        // timeout dialog.
+        // The extra-time ad is normally preloaded with the level; this only sends a request when
+        // that load failed or the ad was already used, so it may be ready when the player picks it.
         loadRewardedVideoAd(GameManager.PrizeType.Time);
         // Time has run out, so any saved pause for this level is discarded.
         GameManager.cleanPausedLevel(getContext());
@@ -627,30 +644,36 @@
 
     @Override
     public void onAdRewardSelected(GameManager.PrizeType prizeType) {
-        // Must be set before show, because onRewarded reads it to choose the prize.
-        rewardType = prizeType;
         SoundManager.playCardWin(getContext());
 
-        // Display rewarded video
-        if (mRewardedVideoAd != null) {
-            // If no ad has loaded yet, nothing is shown and no prize is given; the gain dialog
-            // stays open.
-            mRewardedVideoAd.show(getActivity(), (RewardItem rewardItem) -> {
+        // Display the rewarded video loaded for this prize only. An ad is shown once, so it leaves
+        // its slot before it is shown; the next one comes from the preload below.
+        RewardedAd ad = rewardedAds.remove(prizeType);
+        if (ad != null) {
+            // Must be set before show, because onRewarded reads it to choose the prize.
+            rewardType = prizeType;
+            ad.show(getActivity(), (RewardItem rewardItem) -> {
                 onRewarded(rewardItem);
             });
-            // An ad is shown once; the next one comes from the preload below.
-            mRewardedVideoAd = null;
-        }
-
-        // Preload for ads
-        loadRewardedVideoAd(rewardType);
-
-    }
-
-    private void loadRewardedVideoAd(GameManager.PrizeType rewardType) {
+        } else {
+            // If no ad for this prize has loaded yet, nothing is shown and no prize is given; the
+            // gain dialog stays open.
+            Log.d(TAG, "onAdRewardSelected: no rewarded ad ready for " + prizeType);
+        }
+
+        // Preload the next ad for the same prize; a request already in flight is not repeated.
+        loadRewardedVideoAd(prizeType);
+
+    }
+
+    private void loadRewardedVideoAd(GameManager.PrizeType prizeType) {
+        // A prize that already has an ad waiting, or a request in flight, needs no new request.
+        if (rewardedAds.containsKey(prizeType) || loadingRewardedAds.contains(prizeType)) {
+            return;
+        }
         // Each prize type has its own ad unit id in the string resources.
         int adUnitId = 0;
-        switch (rewardType) {
+        switch (prizeType) {
             case Find:
                 adUnitId = R.string.pmpg_find_ad_reward;
                 break;
@@ -665,29 +688,40 @@
                 break;
         }
 
-        // Load failures are only passed to the superclass, so mRewardedVideoAd keeps its previous
-        // value.
+        loadingRewardedAds.add(prizeType);
+        // A failed request only clears the in-flight mark, so the prize's slot stays empty and the
+        // next request for it, made when the player asks for its ad, tries again.
         RewardedAd.load(getContext(), getString(adUnitId),
                 ((BaseActivity) getActivity()).getAdRequest(getContext()), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        loadingRewardedAds.remove(prizeType);
+                        Log.d(TAG, "onAdFailedToLoad: " + prizeType + " " + loadAdError);
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         super.onAdLoaded(rewardedAd);
-                        mRewardedVideoAd = rewardedAd;
-                        // Every loaded ad sends its dismissal to onRewardedVideoAdClosed, whatever
-                        // prize it was loaded for.
-                        mRewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        loadingRewardedAds.remove(prizeType);
+                        // Every shown ad sends its dismissal to onRewardedVideoAdClosed; an ad
+                        // that cannot be shown drops the prize it was chosen for.
+                        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
                                 onRewardedVideoAdClosed();
 
                             }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                super.onAdFailedToShowFullScreenContent(adError);
+                                rewardType = null;
+                            }
                         });
+                        // Only this prize's slot is filled; the other prizes keep their ads.
+                        rewardedAds.put(prizeType, rewardedAd);
                     }
                 });
     }
